The tests for the price-alert and address-monitor pages only ever start from rules that the server reports as switched on, so nothing checks that a rule that is off is drawn as off or can be turned on again. Names have the same gap: a new monitor is checked only with the name derived from its address, never with one the user types, and renaming a monitor is not covered. Please cover turning a switched-off rule on for both pages, and user-chosen monitor names when adding and editing. Every existing check must stay.

Both pages offer a switch, and the tests exercise it in one direction only. The canned price alert carries "enabled":true and the canned monitor carries "status":true, so the single flip the long tests make can only turn a rule off. The price-alert test even says so: the later update sends enabled as false because the switch turned it off.

That leaves two kinds of mistake unnoticed. If a page ignored the server's flag and drew every rule as on, the canned data would still agree with it. If the click handler always sent 0 instead of the new state, a flip from on to off would still look right. Starting from a rule that is off separates both mistakes from correct behaviour.

The name of a monitor has a similar one-sided check. The create in the long monitor test types the address 0xnewwallet and expects the rule name 0xnewwal, which is the first eight characters. A page that threw away whatever the user typed as a name and always cut the address would pass that. So I want one create where the typed name cannot be confused with the address, and one rename through the edit form.

The obstacle is the fixtures. The alert list sits in a function local to one test and takes only a price, and the monitor list is written out in full in two tests. Copying the JSON again for each new case, with one word different, would hide the one thing that matters in it. I move both to private functions of the class with defaults equal to today's values, so the present tests ask for the same data as before and a new test names only what differs.

With values: serveAlerts("80000") yields the same JSON the local function gives now for 80000, with "enabled":true. serveAlerts("80000", on = false) gives the same rule with "enabled":false, which the present function has no way to express. Likewise serveMonitor() gives the monitor named Orca fund with "status":true, and serveMonitor(on = false) flips only the status.

I considered adding a second flip to the long tests instead. It would be shorter, but the second click would start from state the page built itself, not from what the server said, so the reading of a false flag would stay unchecked. It would also upset the price-alert update that relies on the alert being off. Separate short tests keep that check as it stands and fail with a name that says what broke.

For the switch itself I wait until exactly one toggleable node is in the expected state, before and after the click. Waiting matters at the start, because the list arrives asynchronously and clicking too early would fail for the wrong reason. Counting exactly one also states that the page has a single switch, which the later lookup by isToggleable() needs anyway. The isOn and isOff matchers come from the Compose test library already in use.

In the price-alert case I leave the server's answer at off while the switch is turned on. The test expects "enabled":1 on the status path, then opens the edit form, raises 80000 to 85000 and expects the update to carry "enabled":true. Since the canned list still says false when the form is opened, that true can only come from the switch. It mirrors the existing check, where the list says true and the update sends false.

For the monitor I am more careful. Nothing I am working from settles whether its page asks for the list again after a status change, so I serve the switched-on monitor just before the click. If a reload happens it agrees with the click, and if it does not, nothing is lost. The status request with "enabled":1 is still checked, and that value cannot come from the canned data.

Renaming goes through the edit form's field that holds Orca fund, matched by its text, and replaces it with Orca vault. I also toggle the transfer option before saving, because the form probably needs at least one kind of event chosen. The request must carry "rule_name":"Orca vault". The path in that check ends with a space, so that only a request to the rule itself matches and not one to its status path.

After the rename I want the list to show the new name, but a plain text lookup is a trap: the text field itself holds Orca vault as soon as it is typed. The wait therefore excludes nodes that accept text, so it passes only when the name is drawn outside the form. The renamed monitor is served before the save, following the convention that a reload must find the new data ready.

The named create starts from an empty list, opens the add form, types 0xnewwallet into the first text field and Vault nine into the second. The request must then hold both the address and "rule_name":"Vault nine". Without a typed name the existing test gets 0xnewwal, so the two cases together describe both sides of the rule. That the name is the second field is my inference and still has to be checked against the form; if the order differs, the value check fails at once instead of passing quietly.

No production code should need to move for this. If one of the new cases fails, the fault is either a real defect in the page or one of the inferences above, and the request check that times out should tell which. I see no reason to loosen any present expectation, and the failing-delete test keeps its own setup apart from taking its monitor from the shared function.

The opening comment of the file also has to follow. It says that each test flips the switch and then edits, deletes and creates rules, which would be untrue of the short cases. I reword it to tell the long tests from the short ones, and leave the remark about the last test alone, since the failing delete stays last.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-alert and address-monitor pages as a signed-in user under Robolectric, with
- * canned JSON per server path. Each test loads the list and the pushed messages, flips the switch,
- * then edits, deletes and creates rules. It checks each change by waiting for a PATCH, POST or
+ * canned JSON per server path. The two long tests load the list and the pushed messages, flip the
+ * switch, then edit, delete and create rules. The short ones turn on a rule the server reports as
+ * off, or give a monitor a name of the user's own. Each change is checked by waiting for a PATCH, POST or
  * DELETE whose body holds the expected fields. Where the test changes the server's answer,
  * env.serve is called again before the action that triggers the reload, so the reload returns the
  * new data. The last test makes deletes fail and checks that the monitor is loaded and shown
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -62,13 +65,7 @@
 
     @Test
     fun priceAlertsListHistorySwitchAndCreateUpdateDelete() {
-        // Re-serves the alert list with the given threshold. trigger_type "2" is drawn as BELOW
-        // and the threshold as a Double, so "80000" reads "BELOW 80000.0".
-        fun alerts(price: String) = env.serve(
-            "/front/v2/user/subscription-list?type=price_alert",
-            """{"list":[{"id":"p1","name":"BTC","enabled":true,"trigger_type":"2","threshold_value":"$price","targets":[{"id":"bitcoin","type":"coin","value":"BTC"}],"current_value":"90000"}],"summary":{"count":1}}""",
-        )
-        alerts("80000")
+        serveAlerts("80000")
         env.serve("/front/v2/user/message-list", """{"count":1,"list":[{"message_id":"h1","title":"BTC crossed 95k","time":"2026-12-01 10:00"}]}""")
         val vm = env.vm(PriceAlertViewModel(env.tools, env.userRepository))
         rule.setContent { ChanceScreen { PriceAlertRoute(onBack = {}, model = vm) } }
@@ -87,7 +84,7 @@
         rule.onNode(hasSetTextAction() and hasText("80000")).performTextReplacement("85000")
         // Served before saving, so the list reload after the save returns the new threshold
         // checked below.
-        alerts("85000")
+        serveAlerts("85000")
         rule.onNodeWithText("hardcoded_cn_3085").performClick()
         // The update sends the whole rule: type, new threshold and trigger type, and enabled as
         // false because the switch above turned it off.
@@ -105,11 +102,31 @@
     }
 
     @Test
+    fun aSwitchedOffPriceAlertIsTurnedOnAndStaysOnWhenEdited() {
+        serveAlerts("80000", on = false)
+        env.serve("/front/v2/user/message-list", """{"count":0,"list":[]}""")
+        val vm = env.vm(PriceAlertViewModel(env.tools, env.userRepository))
+        rule.setContent { ChanceScreen { PriceAlertRoute(onBack = {}, model = vm) } }
+
+        awaitSwitch(on = false)
+        // Turning the alert on sends its status as the number 1.
+        rule.onNode(isToggleable()).performClick()
+        env.awaitRequest(rule, "PATCH /front/v2/user/push-subscriptions/p1/status", "\"enabled\":1")
+        awaitSwitch(on = true)
+
+        rule.onAllNodes(hasText("BTC")).onFirst().performClick()
+        rule.onNodeWithText("subscription_action_edit").performClick()
+        rule.onNode(hasSetTextAction() and hasText("80000")).performTextReplacement("85000")
+        serveAlerts("85000")
+        rule.onNodeWithText("hardcoded_cn_3085").performClick()
+        // The list was served with the alert off, so enabled is true only because of the switch.
+        env.awaitRequest(rule, "PATCH /front/v2/user/push-subscriptions/p1", "\"threshold_value\":\"85000\"", "\"enabled\":true")
+        env.shows(rule, "BELOW 85000.0")
+    }
+
+    @Test
     fun addressMonitorListFeedSwitchAndCreateUpdateDelete() {
-        env.serve(
-            "/front/v2/user/subscription-list?type=whale_wallet",
-            """{"list":[{"id":"a1","name":"Orca fund","status":true,"targets":[{"id":"w","type":"wallet","value":"0x1234567890abcdef"}]}],"summary":{"count":1,"total":20}}""",
-        )
+        serveMonitor()
         env.serve("/front/v2/user/message-list", """{"count":1,"list":[{"message_id":"f1","title":"Orca moved","content":"+500 ETH"}]}""")
         rule.setContent { ChanceScreen { AddressMonitorRoute(onBack = {}, viewModel = env.vm(AddressMonitorViewModel(env.tools, env.userRepository))) } }
 
@@ -146,11 +163,58 @@
     }
 
     @Test
+    fun aSwitchedOffAddressMonitorIsTurnedOn() {
+        serveMonitor(on = false)
+        env.serve("/front/v2/user/message-list", """{"count":0,"list":[]}""")
+        rule.setContent { ChanceScreen { AddressMonitorRoute(onBack = {}, viewModel = env.vm(AddressMonitorViewModel(env.tools, env.userRepository))) } }
+
+        env.shows(rule, "Orca fund")
+        awaitSwitch(on = false)
+        // Served before the click, so a list reload would agree with it.
+        serveMonitor()
+        rule.onNode(isToggleable()).performClick()
+        env.awaitRequest(rule, "PATCH /front/v2/user/push-subscriptions/a1/status", "\"enabled\":1")
+        awaitSwitch(on = true)
+    }
+
+    @Test
+    fun anAddressMonitorIsRenamedInTheEditForm() {
+        serveMonitor()
+        env.serve("/front/v2/user/message-list", """{"count":0,"list":[]}""")
+        rule.setContent { ChanceScreen { AddressMonitorRoute(onBack = {}, viewModel = env.vm(AddressMonitorViewModel(env.tools, env.userRepository))) } }
+
+        env.shows(rule, "Orca fund")
+        rule.onNodeWithText("Orca fund").performClick()
+        rule.onNodeWithText("subscription_action_edit").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Orca fund")).performTextReplacement("Orca vault")
+        rule.onNodeWithText("address_monitor_transfer_cex").performClick()
+        // Served before saving, so a list reload after the save returns the new name.
+        serveMonitor(name = "Orca vault")
+        rule.onNodeWithText("address_monitor_save_edit").performClick()
+        env.awaitRequest(rule, "PATCH /front/v2/user/push-subscriptions/a1 ", "\"rule_name\":\"Orca vault\"")
+        // The form's own field reads the new name too, so only text outside a field counts.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Orca vault") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aNameTypedForANewAddressMonitorIsItsRuleName() {
+        env.serve("/front/v2/user/subscription-list?type=whale_wallet", """{"list":[],"summary":{"count":0,"total":20}}""")
+        env.serve("/front/v2/user/message-list", """{"count":0,"list":[]}""")
+        rule.setContent { ChanceScreen { AddressMonitorRoute(onBack = {}, viewModel = env.vm(AddressMonitorViewModel(env.tools, env.userRepository))) } }
+
+        env.shows(rule, "address_monitor_add_title")
+        rule.onNodeWithText("address_monitor_add_title").performClick()
+        // The address is the form's first text field and the name its second.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("0xnewwallet")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Vault nine")
+        rule.onNodeWithText("address_monitor_transfer_cex").performClick()
+        rule.onNodeWithText("address_monitor_confirm_add").performClick()
+        env.awaitRequest(rule, "POST /front/v2/user/push-subscriptions", "\"value\":\"0xnewwallet\"", "\"rule_name\":\"Vault nine\"")
+    }
+
+    @Test
     fun aFailedAddressMonitorDeleteShowsTheMonitorAgain() {
-        env.serve(
-            "/front/v2/user/subscription-list?type=whale_wallet",
-            """{"list":[{"id":"a1","name":"Orca fund","status":true,"targets":[{"id":"w","type":"wallet","value":"0x1234567890abcdef"}]}],"summary":{"count":1,"total":20}}""",
-        )
+        serveMonitor()
         env.serve("/front/v2/user/message-list", """{"count":0,"list":[]}""")
         // Every delete on this path fails, so the server keeps the monitor.
         env.fail("DELETE /front/v2/user/push-subscriptions")
@@ -177,4 +241,24 @@
         operator = AlertOperator.UP, isOn = true, isNear = false, progressPercent = 0f, distanceText = "", statusText = "",
         statusType = AlertStatusType.WATCH, distanceType = AlertDistanceType.UP, iconText = "", iconBgGradientColors = emptyList(),
     )
+
+    /**
+     * Serves the alert list with one alert of the given threshold and switch state. trigger_type
+     * "2" is drawn as BELOW and the threshold as a Double, so "80000" reads "BELOW 80000.0".
+     */
+    private fun serveAlerts(price: String, on: Boolean = true) = env.serve(
+        "/front/v2/user/subscription-list?type=price_alert",
+        """{"list":[{"id":"p1","name":"BTC","enabled":$on,"trigger_type":"2","threshold_value":"$price","targets":[{"id":"bitcoin","type":"coin","value":"BTC"}],"current_value":"90000"}],"summary":{"count":1}}""",
+    )
+
+    /** Serves the monitor list with one monitor of the given name and switch state. */
+    private fun serveMonitor(name: String = "Orca fund", on: Boolean = true) = env.serve(
+        "/front/v2/user/subscription-list?type=whale_wallet",
+        """{"list":[{"id":"a1","name":"$name","status":$on,"targets":[{"id":"w","type":"wallet","value":"0x1234567890abcdef"}]}],"summary":{"count":1,"total":20}}""",
+    )
+
+    /** Waits until the page's one switch is drawn in the given state. */
+    private fun awaitSwitch(on: Boolean) = rule.waitUntil(10_000) {
+        rule.onAllNodes(isToggleable() and (if (on) isOn() else isOff())).fetchSemanticsNodes().size == 1
+    }
 }
